The parameter edit dialog enables confirm for any non-empty text that is not character-for-character the current value. So "030" for a stored 30 counts as a change, and a number too large for an int can be saved. After a successful save the value is written locally and the lists are rebuilt with Integer.parseInt, so an out-of-range value would make the screen throw on every resume. Confirm should only be enabled for a whole number of zero or more, within int range, that differs in value from the current one. That number should be saved in plain form, without leading zeros.

Today the dialog's EditTextWatcher decides whether confirm is enabled using only the text. An empty field disables it. Text equal to `original` disables it. Anything else enables it. The confirm handler then sends `content.getText().toString()` unchanged to `CloudApi.saveParam`, and the same string goes into `createUpdateCallback`. On a success status the callback stores that string in the local ParamListModel and calls onResume. onResume reads every stored value back with `Math.abs(Integer.parseInt(param.getParamContent()))`.

That read-back is where the weakness shows. Nothing on the way in promises the saved text is something `Integer.parseInt` accepts. A long string of digits such as "99999999999" passes the watcher: it is non-empty and differs from the original. It goes to the server and, on success, is written locally. The next onResume then throws NumberFormatException while building the lists. A milder case is "030" when the current value is 30. Confirm lights up for something that is numerically no change at all, and "030" is what gets stored. Text with surrounding spaces behaves the same way, though the input type probably keeps most other junk out.

I want a single rule for what a valid parameter entry is, used by both the watcher and the confirm handler. I will add a small private helper on the activity, next to the other create methods. It trims the text, parses it as an int and returns an Integer. It returns null for null, empty, unparsable or out-of-range text, and also for negative numbers. Rejecting negatives matches what the screen shows: onResume displays and pre-fills the absolute value, so the editable quantity is negative only when the stored value is Integer.MIN_VALUE, whose absolute value overflows. A typed "-5" would be saved as "-5" but then redisplayed as 5, which would confuse the user.

In the watcher, "changed" becomes: the parsed value is non-null and not equal to the parsed `original`. `original` comes from `String.valueOf(value)` of `Math.abs` of an int, so it parses unless the stored value is Integer.MIN_VALUE. The button's enabled state and its colour follow that one boolean. This also removes the current pattern of setting the colour to nblue and then overriding it. The preview keeps its two branches. An empty field still formats the template with 0. Otherwise it formats with the normalised number when the text parses, and with the raw text when it does not. So the preview for "030" reads the same as for "30", and an invalid entry still shows what was typed, as it does now.

In the confirm handler I parse again rather than trust the button state. If the text somehow does not parse, the handler returns before dismissing, so the dialog stays open with the user's input. Otherwise the value sent is `String.valueOf(parsed)`. Because that same `value` is handed to `createUpdateCallback`, the local ParamListModel gets the normalised form too. The key is still taken from the fourth parameter and the network re-check is untouched.

I considered hardening onResume instead, by catching the parse failure there and skipping the row. That would hide the symptom and leave a value on the server that the client cannot read. It would also change how existing stored negatives are handled, and my helper deliberately rejects negatives, so the two could not share the helper. Validating at the point of entry fixes the cause. I also considered only comparing trimmed strings. That would not catch "030" versus "30" or the overflow case.

Worked examples with a stored value of 30, so the field starts as "30". Typing "45" today enables confirm and sends "45". After the change it still enables confirm and sends "45". Typing "030" today enables confirm and sends "030". After the change it parses to 30, equals the original, and confirm stays disabled and black. Typing "045" after the change enables confirm and sends "45". Typing "99999999999" today enables confirm and, on success, leads to a NumberFormatException in the next onResume. After the change it fails to parse, so confirm stays disabled and the preview shows the raw digits. Clearing the field disables confirm and previews the template with 0, both before and after.

Edge cases: " 45 " parses to 45 after trimming and is sent as "45". A leading "+" is accepted by `Integer.parseInt`, so "+45" also becomes "45". Integer.MAX_VALUE itself is accepted, and one more digit is not. Zero is accepted as long as it differs from the original. The file's header comment says the watcher enables confirm only for a changed, non-empty value, and that is no longer accurate, so I will reword it to say a changed whole number.

A test should drive the watcher through an open dialog. It should assert that the confirm layout is disabled for "030", "-5" and an overflowing string when the original is "30", and enabled for "45". It should also check that confirming "045" passes "45" as the value.

@@ -2,8 +2,9 @@
  * Shows farm parameters read from the local database in two lists and lets users with right "007"
  * edit them. onResume builds one FiveParamModel per stored key: the parameter name, the message
  * template filled with the value, the raw template, the key and the value as text. A long press
- * opens an edit dialog whose watcher previews the template and enables confirm only for a changed,
- * non-empty value; confirming calls CloudApi.saveParam. On a success status the callback writes
+ * opens an edit dialog whose watcher previews the template and enables confirm only for a
+ * non-negative whole number within int range that differs from the current value; confirming
+ * calls CloudApi.saveParam with that number in plain form. On a success status the callback writes
  * the value into the local ParamListModel and calls onResume again, which rebuilds both lists from
  * the database.
  */
@@ -203,7 +204,13 @@
 						// The key sent to the server is the parameter code kept in the fourth
 						// parameter.
 						String key = dataList.get(position).getFourthPara();
-						String value = content.getText().toString();
+						Integer parsed = parseParamValue(content.getText().toString());
+						if (parsed == null) {
+							// Not a valid whole number: keep the dialog open with the input.
+							return;
+						}
+						// The number is sent in plain form, so "045" is saved as "45".
+						String value = String.valueOf(parsed);
 						alertDialog.dismiss();
 						// The network is checked again because it may have dropped while the
 						// dialog was open.
@@ -272,24 +279,22 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			TextView tvsure = (TextView) sureLayout.findViewById(R.id.tvsure);
-			tvsure.setTextColor(getResources().getColor(R.color.color_nblue));
+			// Confirm is enabled only for a valid whole number that differs in value from the
+			// original, so "030" for an original of 30 or an out-of-range number stays disabled.
+			Integer value = parseParamValue(s.toString());
+			boolean changed = value != null
+					&& !value.equals(parseParamValue(original));
+			sureLayout.setEnabled(changed);
+			tvsure.setTextColor(getResources().getColor(
+					changed ? R.color.color_nblue : R.color.color_black));
 
 			if (s.length() == 0) {
-				sureLayout.setEnabled(false);
-				tvsure.setTextColor(getResources().getColor(R.color.color_black));
 				String newContent = StringUtils.formatMessage(template, 0);
 				newContent = UIUtils.filterNumber(newContent);
 				contentView.setText(newContent);
 			} else {
-				if (s.toString().equals(original)) {
-					sureLayout.setEnabled(false);
-					tvsure.setTextColor(getResources().getColor(R.color.color_black));
-				} else {
-					sureLayout.setEnabled(true);
-					tvsure.setTextColor(getResources().getColor(R.color.color_nblue));
-				}
-				String newContent = StringUtils
-						.formatMessage(template, s.toString());
+				String newContent = StringUtils.formatMessage(template,
+						value != null ? String.valueOf(value) : s.toString());
 				newContent = UIUtils.filterNumber(newContent);
 				contentView.setText(newContent);
 			}
@@ -395,6 +400,25 @@
 		};
 	}
 
+	/**
+	 * 解析参数输入：只接受int范围内的非负整数，否则返回null
+	 */
+	private Integer parseParamValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initLayout() {
 		View view = View.inflate(this, R.layout.activity_farmparameter, null);
